AutoScrollImageView starts its endless scrolling from the constructor and never stops it. If the view leaves the window, its infinite animators keep running against detached views. If that happens before the first 500 ms, the delayed start still fires on a view that is no longer shown. When the same view is attached again, scrolling does not start again. Each new scroll also replaces the only kept animator reference, so earlier animators can no longer be reached or cancelled.

Scrolling should follow the view's time in a window. It should start shortly after each attach, and detaching should stop every scroll and drop any pending start.

Today `init()` ends by posting a `StartScrollRunnable` through a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to that handler or runnable, so the start cannot be withdrawn. `startScroll` builds an `ObjectAnimator` on `translationX` with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, and stores it in the single `animator` field. Nothing ever calls `cancel()` on it. Once started, the animation runs for as long as the process lives, whether or not the view is on screen.

That causes three concrete failures. First, the view may be removed from its window, for example when a lock screen or list row is torn down. The animators go on ticking and keep `firstImage`, `secondImage` and the whole layout reachable through the animation handler, so both CPU time and memory are spent on something no one sees. Second, if the view is detached within the first 500 ms, the posted runnable still fires and starts scrolling on a detached view. Third, if a detached view is attached again, nothing posts a new start, so it sits still. This only matters once the earlier scrolls are cancelled, but then it is the natural pair of that fix.

A separate weakness lives in `startScroll` itself. The runnable most likely calls it once per image, and the field is overwritten on every call, so only the last animator stays reachable. A second call for the same target also stacks another infinite animator on the same property instead of replacing the first. Any cancel logic built on the single field would therefore miss all but one animator.

The fix is to tie the scroll lifecycle to attachment. I keep one `Handler` as a field, created where the old one was created, on the constructing thread. The comment about needing a looper moves with it. The delayed start moves from `init()` into `onAttachedToWindow`, which keeps the runnable it posts. `onDetachedFromWindow` removes that runnable from the handler, cancels every running animator and forgets them. In place of the single `animator` field I keep a `Map` from target view to its animator. `startScroll` first cancels and removes any animator already running on that target, then registers the new one before starting it. This needs `java.util.HashMap` and `java.util.Map` imports. The header comment, which says the start is posted 500 ms after init, has to be reworded to describe the attach/detach behaviour. The comment in `startScroll` about overwriting the field also becomes false and goes.

I considered switching to `View.postDelayed`, which the class inherits. On older platform versions, though, runnables posted while detached are queued and replayed on attach, and they are not removed by the same simple call on every version. A handler the class owns gives an explicit `removeCallbacks` with predictable behaviour. A `List` of animators would be simpler than a map, but it cannot tell that a new call targets a view that is already scrolling. Then repeated calls would stack animators again. Keying by target fixes both problems with one structure.

Edge cases. `onDetachedFromWindow` always follows an `onAttachedToWindow`, so the stored runnable is set when it is removed. Even a null would be harmless to `removeCallbacks`. Cancelling leaves `translationX` wherever the animation was. That is fine because `startScroll` always passes explicit `fromX` and `toX`, so the next start resets the position. The Context-only constructor still leaves `image` null and `duration` 0, and I leave that alone because it is documented and outside this problem. `startScroll` keeps its package-private `final` signature, so the runnable in the same package still compiles and behaves as before. The removed field was private, so no other class can depend on it.

Some examples. Take a view inflated from XML with `scrollDuration` 1000 and attached immediately. Today scrolling starts 500 ms after construction. With the change it starts 500 ms after attach, which for a view attached right away is effectively the same moment. Now detach that view at 2000 ms. Today its animators keep cycling every 1000 ms indefinitely. With the change both are cancelled at 2000 ms. If it is attached again at 5000 ms, scrolling restarts at 5500 ms, where today nothing new starts. If the view is detached at 300 ms, today the start still runs at 500 ms. With the change it never runs.

A test, probably a Robolectric-style one since this needs a looper, should check the following. Attaching and advancing the clock by 500 ms produces running animators. Detaching before 500 ms means none ever start. Detaching after the start leaves no animator running. Re-attaching starts scrolling again after another 500 ms. Calling `startScroll` twice on the same target leaves exactly one running animator for it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout that holds two ImageViews, both showing the drawable from the scrollImage
- * attribute, and 500 ms after init posts a StartScrollRunnable built with this view. startScroll
- * moves a given view's translationX from one offset to another at constant speed, repeating
- * forever, with each pass lasting duration ms.
+ * attribute, and 500 ms after each attach to a window posts a StartScrollRunnable built with this
+ * view. startScroll moves a given view's translationX from one offset to another at constant
+ * speed, repeating forever, with each pass lasting duration ms. Detaching drops a pending start
+ * and cancels every running scroll.
  */
 package hello.hongbaoqiangguang.lockpackage.ui.view;
 
@@ -15,6 +16,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -30,7 +34,12 @@
     private int duration;
 
     ImageView firstImage, secondImage;
-    private ObjectAnimator animator;
+    // One running animator per scrolled view, so each can be replaced or cancelled.
+    private final Map<View, ObjectAnimator> animators = new HashMap<View, ObjectAnimator>();
+    // new Handler() binds to the looper of the constructing thread, so the view has to be
+    // built on a thread that has a looper, normally the UI thread.
+    private final Handler handler = new Handler();
+    private Runnable startScrollRunnable;
 
     /**
      * This constructor reads no attributes, so when the view is built from code, image stays null
@@ -61,18 +70,38 @@
         secondImage = (ImageView) findViewById(R.id.image2);
         firstImage.setImageDrawable(image);
         secondImage.setImageDrawable(image);
-        // new Handler() binds to the looper of the constructing thread, so the view has to be
-        // built on a thread that has a looper, normally the UI thread.
-        new Handler().postDelayed(new StartScrollRunnable(this) , 500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScrollRunnable = new StartScrollRunnable(this);
+        handler.postDelayed(startScrollRunnable, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(startScrollRunnable);
+        startScrollRunnable = null;
+        for (ObjectAnimator running : animators.values()) {
+            running.cancel();
+        }
+        animators.clear();
+        super.onDetachedFromWindow();
     }
 
     final void startScroll(View target, float fromX, float toX) {
         UiUtil.printLog("fromX:" + fromX + "     toX:" + toX);
-        // Each call creates a fresh animator and overwrites this field with it.
-        animator = ObjectAnimator.ofFloat(target, "translationX", fromX, toX);
+        // A new scroll on the same target replaces the one already running on it.
+        ObjectAnimator previous = animators.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", fromX, toX);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animators.put(target, animator);
         animator.start();
     }
 }
